Each card shows its team ID as plain text, so anyone who needs to pass it on has to retype it. Tapping the ID should put the bare code on the clipboard and briefly confirm it. A card without a team code should not react.

The binding writes the team code into tv_work_order as "ID：" + (teamCode ?: ""), and the lines there attach nothing to that view. The code is an identifier that people probably send to colleagues or type into another screen. Today the card only displays it, so the user has to read it and retype it, which invites mistakes.

I attach a tap handler to tv_work_order at the start of the item's run block, using setViewOnsingleClic, and let a small private function do the clipboard work. Making the text selectable would be an alternative, but a selection could easily include the "ID：" prefix, and selection gestures tend to compete with scrolling in a list. Copying from teamCode instead of from the displayed text means the prefix never has to be stripped. The handler goes before the setText chain as its own statement, so the chain itself stays as it is. The confirmation is a short Toast, because a clipboard write gives no visible sign on many Android versions.

Take an item whose teamCode is "A1024". The card shows "ID：A1024" both before and after the change. A tap on it copies nothing today; with the new handler the clipboard holds "A1024" and the Toast reads "ID已复制". If teamCode is null, the card still shows "ID：", the handler passes an empty string, and copyTeamCode returns before it touches the clipboard. Whatever the user copied earlier therefore survives, and no false confirmation appears.

Cards are probably recycled, so the handler is set on every bind, including for items without a code; otherwise a reused card could copy the previous team's ID. The fragment that builds this view needs no change, because the constructor, setDataInfo and refreshData keep their signatures. A test should pin down the copied text without its prefix, the untouched clipboard for a null code, and a card rebound from one team to another. It still has to be checked whether the list has a row-level click, since a tap on the ID would no longer reach it.

@@ -8,9 +8,12 @@
 package com.zenmetro.magicwork.mvp.ui.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenmetro.magicwork.R
@@ -75,6 +78,10 @@
     private fun initItemShowView(): (BaseViewHolder.(item: WorkAccountItem) -> Unit) {
         return { it: WorkAccountItem ->
             it.run {
+                // Set on every bind, so a reused card never copies another team's code.
+                setViewOnsingleClic(R.id.tv_work_order) {
+                    copyTeamCode("${teamCode ?: ""}")
+                }
                 setText(R.id.tv_team_name, teamName ?: "-")
                         .setText(R.id.tv_work_order, "ID：" + (teamCode ?: ""))
                         .setText(R.id.tv_all_in_work_count, (workDay ?: "0") + "个工")
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Puts the bare team code, without the "ID：" prefix, on the clipboard and confirms it with a
+     * toast. An empty code leaves the clipboard as it is.
+     */
+    private fun copyTeamCode(code: String) {
+        if (code.isEmpty())
+            return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamCode", code))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passes the list and its result type, such as ShowListView.GET_DATA_SUCCESS, straight through
      * to the list.
      */
